The selection and filter code in the conversation list adapter repeats itself. The steps that add or remove a conversation are written out in both the tap and the long-press handler, the two unselect functions share the same body, and both branches of filter() end in the same refresh. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for users or callers: selection mode, callbacks and their order, row redraws and filter results must all stay as they are.

The long-press handler and the tap handler both carry the same sequence: check whether selecteds contains the conversation, remove it or add it accordingly, then call updateItemById. Nothing ties the two copies together. If someone changes how a row joins or leaves the selection in one handler, taps and long-presses start to behave differently on the same list. That risk is the reason for the work, because the present behaviour itself looks consistent.

I want one private function, toggleSelection, which changes the membership and redraws the row. It can be shorter than the current sequence, because remove on a collection already reports whether the element was present. Writing "if remove returned false, add" therefore covers both cases with one lookup instead of contains followed by remove. Both calls find the element by equality, so the same conversation is matched as before.

I considered moving more into that function, namely the onSelectionChanged call and the check that leaves selection mode when the selection is empty. The handlers differ here, though. The tap handler sets isSelectionEnable to false once selecteds is empty, and it does so before it reports. The long-press handler sets isSelectionEnable to true first and never resets it, so long-pressing the only selected row leaves selection mode on with an empty selection. Whether that is desirable is a separate question, and a refactor should not settle it silently. The mode and the callback therefore stay in each handler, and the comment on toggleSelection says so.

Take selection mode on, with selecteds holding only conversation A, and a tap on A. Today contains returns true, A is removed, the row is updated, selecteds is empty, isSelectionEnable becomes false, and the callback receives the empty list. With toggleSelection, remove returns true, so add is skipped, and the remaining steps follow in the same order. If B is tapped instead, remove returns false, B is added, the mode stays on, and the callback receives A and B.

The tap handler also nests an if/else inside the else branch of a when that has only one real case. There are three outcomes: the reminder was tapped, a conversation should open, or the selection should change. A when without a subject can list them at one level. The order of the conditions matters, because the reminder check has to come first. A tap on the reminder during selection mode must still call onReminderConversationClicked and must not touch the selection.

In filter(), both branches finish with notifyDataSetChanged, so a single call after the if/else does the same job. The loop that fills searched is a plain filter over originalItems, and filterTo expresses that directly. I pass it a new ArrayList instead of using the shorter filter function, because items then still receives the same kind of mutable list as today. The library's adapter probably modifies that list when dialogs are added, and the declared result of filter promises only a read-only List.

Two details in that function need care. The reference comparison between items and filteredItems decides whether originalItems is captured again, so both must still be assigned the same searched object, and they are. The app!! assertion currently runs only when there is a conversation to check. I keep it inside the lambda, so filtering an empty list still does not depend on the application being set. The lowercased query moves into a local value, because it is the same for every row.

For example, with conversations named "Alpha team", "Sales" and "alerts", the query "Al" is compared today as "al" against "alpha team", "sales" and "alerts". The first and third are kept, and "Sales" is dropped because "al" is not at its start. The new predicate makes the same comparisons in the same order, so the result is again "Alpha team" and "alerts". An empty query still restores originalItems and refreshes the list once.

unSelect does everything unSelectNoCallback does and then reports an empty list, which is also how the existing comment describes the pair. Calling one from the other makes that relationship real, and the refresh still happens before the callback. ArchivedActivity uses the silent variant and ConversationsActivity uses unSelect, so both names and their effects have to remain. While in that body I also drop the class qualifier on clearSelection, which is unnecessary inside the class.

Tests should pin down the points where the handlers differ. A tap that removes the last selected row turns selection mode off before the callback runs, while a long-press that does the same leaves it on. A tap on the reminder never alters selecteds. unSelect reports exactly one empty list, and unSelectNoCallback reports nothing. For filter(), a query followed by a different query and then an empty one should end with the full list. Each test should call clearSelection first, since the selection is reached through the class and not through one adapter instance.

@@ -38,35 +38,33 @@
         setOnDialogLongClickListener { ui ->
             if (Constants.reminder_conversation_id != ui.conversation.id) {
                 isSelectionEnable = true
-                if (selecteds.contains(ui))
-                    selecteds.remove(ui)
-                else
-                    selecteds.add(ui)
-                updateItemById(ui)
+                toggleSelection(ui)
                 callback.onSelectionChanged(selecteds)
             }
 
         }
         setOnDialogClickListener { ui ->
-            when (ui.conversation.id) {
-                Constants.reminder_conversation_id -> {
+            when {
+                Constants.reminder_conversation_id == ui.conversation.id ->
                     callback.onReminderConversationClicked()
+                !isSelectionEnable ->
+                    callback.openConversation(ui)
+                else -> {
+                    toggleSelection(ui)
+                    if (selecteds.isEmpty())
+                        isSelectionEnable = false
+                    callback.onSelectionChanged(selecteds)
                 }
-                else ->
-                    if (!isSelectionEnable) {
-                        callback.openConversation(ui)
-                    } else {
-                        if (selecteds.contains(ui))
-                            selecteds.remove(ui)
-                        else
-                            selecteds.add(ui)
-                        updateItemById(ui)
-                        if (selecteds.isEmpty())
-                            isSelectionEnable = false
-                        callback.onSelectionChanged(selecteds)
-                    }
             }
         }
+    }
+
+    // Adds the conversation to the selection, or takes it out if it is already there, and redraws
+    // its row. Changing the selection mode and reporting the selection are left to the caller.
+    private fun toggleSelection(ui: ConversationUi) {
+        if (!selecteds.remove(ui))
+            selecteds.add(ui)
+        updateItemById(ui)
     }
 
     // Returns the list currently shown, which is the filtered copy while a filter is active.
@@ -80,35 +78,29 @@
             originalItems = items
         if (filter.isEmpty()) {
             items = originalItems
-            notifyDataSetChanged()
         } else {
-            val searched = ArrayList<ConversationUi>()
-            for (conversationUi in originalItems) {
-                // The match ignores case and checks only the start of the display name, so "al"
-                // matches "Alice" but not "Sally".
-                if (conversationUi.conversation.name(app!!).toLowerCase()
-                        .startsWith(filter.toLowerCase())
-                )
-                    searched.add(conversationUi)
+            // The match ignores case and checks only the start of the display name, so "al"
+            // matches "Alice" but not "Sally".
+            val prefix = filter.toLowerCase()
+            val searched = originalItems.filterTo(ArrayList<ConversationUi>()) {
+                it.conversation.name(app!!).toLowerCase().startsWith(prefix)
             }
             items = searched
             filteredItems = searched
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     // Clears the selection and selection mode, then reports an empty selection. unSelectNoCallback
     // does the same without the callback.
     fun unSelect() {
-        isSelectionEnable =false
-        FilterableDialogsListAdapter.clearSelection()
-        notifyDataSetChanged()
+        unSelectNoCallback()
         callback.onSelectionChanged(ArrayList())
     }
 
     fun unSelectNoCallback() {
-        isSelectionEnable =false
-        FilterableDialogsListAdapter.clearSelection()
+        isSelectionEnable = false
+        clearSelection()
         notifyDataSetChanged()
     }
 
